The goals screen always lists every goal, completed or not, in whatever order the project detail returns them. Once a project has many finished goals, the ones still open are buried among them, and each refresh after toggling or editing brings the full list back. Users want a way, right on the goals screen, to see only the goals that are not yet completed and to switch back to the full list. The choice should survive the reloads that follow each change and a screen rotation. The completion count should still cover the whole list.

Today `renderGoals` clears the content and appends a summary card with the text "已完成 completed/total". It then appends one card per object entry in the `goals` array, and finally the constraints card. Every object entry gets a card, and nothing in the screen lets the user narrow the list. Each successful add, edit or toggle ends in `reload()`, which fetches the project detail again and redraws from scratch. So even if the screen had some local trimming, it would be lost after every change unless the choice lives in a field that `renderGoals` reads.

The need follows from what the screen is for. The toggle button on each card is the main action, and users mostly care about what is left to do. Completed goals keep their cards, with the "标记未完成" button, next to the pending ones. On a project with a long history of finished goals, the open ones are scattered through the list.

I want a simple two-state filter: all goals, or only goals that are not completed. I keep it in a boolean field on the activity. The natural home for the switch is the summary card, because that card already talks about completion. I attach a secondary button to it, built with `BossUi.buildSecondaryButton` and added with `addView`, the same way `buildGoalCard` puts its buttons on a goal card. The label shows the action the button will take: "只看未完成" while everything is shown, and "显示全部目标" while the filter is on. The header action slot is already taken by "新增", so I leave the header alone.

The definition of "completed" for filtering has to match the count. The counting loop treats a goal as completed only when `optString("state")` equals exactly "completed". The filter uses the same test, so a goal with a missing or unexpected state stays visible as not completed. I keep the summary numbers over the full array. If the filter also changed the count, "已完成 0/3" would be misleading when the three visible goals are only part of the project. So the count card keeps saying the same thing whether or not the filter is on.

Switching the filter should not need a network round trip, because the data has not changed. I keep the last project object that `renderGoals` received in a field, and the switch just calls `renderGoals` again with it. Another option is to call `reload()` from the button. That works, but it shows the spinner and refetches for a purely visual change, and a failed fetch would replace the list with an error card. Re-rendering locally avoids both. The field is assigned at the top of `renderGoals`, before the null check. The filter button is only built after that check passes, so it only exists when a non-null project has been stored.

One side effect: `renderGoals` ends with `setRefreshing(false)`. If the user flips the filter while a toggle or save request is still running, the spinner disappears early. I accept that. The request's own success path calls `reload()`, which turns the spinner on and redraws again with the filter applied, and its failure path clears the spinner anyway. Nothing is lost, and the list settles on fresh data.

Empty states need care. The existing rule stays: if `goals` is null or has length zero, the "当前项目还没有目标" card appears, whatever the filter says. When the array has entries but the filter hides all of them, the user would otherwise see the summary card followed directly by the constraints card. That looks broken. So I count the cards actually drawn in the loop, and when the filter is on and none were drawn, I append an empty card saying there are no unfinished goals and pointing at the button above. I only do this while the filter is on. With the filter off, an array made only of non-object entries shows no goal cards today and no empty card, and I don't want to change what that case looks like.

For the choice to survive rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. It defaults to false when the bundle is null, so a fresh launch still shows every goal, exactly as today. The cached project is not saved. `onCreate` still calls `reload()`, which fetches again and renders with the restored flag. `BossScreenActivity` probably derives from the AppCompat activity, so overriding the protected `onSaveInstanceState(Bundle)` and calling super should be enough. This is stored only in the activity's instance state and never sent to the server, so no request or stored format changes.

An example with goals [A completed, B pending]. Today and with the filter off, the screen shows "已完成 1/2", the cards for A and B, and the constraints card. With the filter on, it shows "已完成 1/2", only B's card, and the constraints card. Now suppose the user taps "标记完成" on B while filtering. The toggle request succeeds, `reload()` refetches, and the next render finds both goals completed. It shows "已完成 2/2", then the "no unfinished goals" card, then constraints. This is intended: a goal marked done leaves the filtered view on the next refresh, which is the point of the filter. Creating a goal while filtering works as before. A new goal is presumably pending, so it shows up after the reload.

Everything else stays as it is. The editor dialog, `saveGoal`, `toggleGoal`, the API calls and the messages are untouched. The goal cards are built by the same `buildGoalCard`, the summary title and body text are unchanged, and the constraints card is still appended last in every case with a project. The launch extras and their names stay, so the intent built by the project detail screen and the test that follows the chat to this activity keep working. That test runs with no saved state, so the flag starts off and the screen should render as it does now.

A test should pin down four things. First, with the filter off, a project with one completed and one pending goal shows two goal cards and "已完成 1/2". Second, after tapping the filter button, only the pending card remains, the count text is unchanged, and the button label reads "显示全部目标". Third, a project whose goals are all completed shows the new empty card only while filtering. Fourth, the flag survives a recreate of the activity. It would also be worth checking that flipping the filter sends no request to the API client.

Finally, the class comment describes the screen as a count card, goal cards and a constraints card. I extend it to say that the count card now carries the filter switch and that filtering redraws the cached project locally rather than reloading, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's goals, taken from the project detail: a completion count card, one card per
- * goal with toggle and edit buttons, and a closing constraints card. Adding, editing and toggling
+ * Shows a project's goals, taken from the project detail: a completion count card with a switch
+ * between all goals and only unfinished ones, one card per shown goal with toggle and edit
+ * buttons, and a closing constraints card. The switch redraws the last fetched project locally
+ * and is kept across reloads and recreation. Adding, editing and toggling
  * each send one request off the UI thread and, on success, call reload so the list is fetched and
  * rebuilt rather than patched locally. A null goal id travels from the header button through the
  * editor dialog to saveGoal, where it selects create instead of update.
@@ -20,6 +22,7 @@
 public class ProjectGoalsActivity extends BossScreenActivity {
     public static final String EXTRA_PROJECT_ID = "project_id";
     public static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final String STATE_PENDING_ONLY = "pending_only";
 
     /**
      * Read once from the launch intent; either may be null, and a null name falls back to a
@@ -27,16 +30,30 @@
      */
     private String projectId;
     private String projectName;
+    /**
+     * When true only goals whose state is not exactly "completed" get a card; the count card
+     * still covers the whole list.
+     */
+    private boolean showPendingOnly;
+    /** The project last passed to renderGoals, so the filter can redraw without a request. */
+    private JSONObject currentProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         projectName = getIntent().getStringExtra(EXTRA_PROJECT_NAME);
+        showPendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY);
         configureScreen("项目目标", projectName == null ? "原生目标清单" : projectName);
         // A null id marks a new goal, and the empty text opens the editor blank.
         setHeaderAction("新增", view -> openGoalEditor(null, ""));
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
@@ -62,6 +79,7 @@
     }
 
     private void renderGoals(JSONObject project) {
+        currentProject = project;
         replaceContent();
         if (project == null) {
             appendContent(BossUi.buildEmptyCard(this, "项目不存在。"));
@@ -80,18 +98,35 @@
                 }
             }
         }
-        appendContent(BossUi.buildCard(this, "主 Agent 已整理项目目标", "已完成 " + completed + "/" + (goals == null ? 0 : goals.length()),
-                "用户可编辑，点按钮即可标记完成或修改正文。"));
+        LinearLayout summaryCard = BossUi.buildCard(this, "主 Agent 已整理项目目标", "已完成 " + completed + "/" + (goals == null ? 0 : goals.length()),
+                "用户可编辑，点按钮即可标记完成或修改正文。");
+        // The filter only changes which goal cards are drawn; the count above always covers the
+        // whole list so the progress reads the same while filtering.
+        Button filterButton = BossUi.buildSecondaryButton(this, showPendingOnly ? "显示全部目标" : "只看未完成");
+        filterButton.setOnClickListener(view -> togglePendingFilter());
+        summaryCard.addView(filterButton);
+        appendContent(summaryCard);
         // With no goals the empty card sits between the summary card and the constraints card,
         // which is appended in both cases.
         if (goals == null || goals.length() == 0) {
             appendContent(BossUi.buildEmptyCard(this, "当前项目还没有目标。点击右上角新增即可。"));
         } else {
+            int shown = 0;
             for (int index = 0; index < goals.length(); index += 1) {
                 JSONObject goal = goals.optJSONObject(index);
-                if (goal != null) {
-                    appendContent(buildGoalCard(goal));
-                }
+                if (goal == null) {
+                    continue;
+                }
+                // Same test as the count, so a goal without a state stays visible as unfinished.
+                if (showPendingOnly && "completed".equals(goal.optString("state"))) {
+                    continue;
+                }
+                appendContent(buildGoalCard(goal));
+                shown += 1;
+            }
+            // Only while filtering, so an unfiltered list keeps its current look.
+            if (showPendingOnly && shown == 0) {
+                appendContent(BossUi.buildEmptyCard(this, "没有未完成的目标。点击上方“显示全部目标”可查看已完成的目标。"));
             }
         }
         appendContent(BossUi.buildCard(this, "当前约束", "• 只能使用已绑定设备\n• 审计证据必须可回放\n• 版本记录仅主 Agent 可发布", "原生目标页已覆盖 Web 目标清单"));
@@ -114,6 +149,15 @@
         return card;
     }
 
+    /**
+     * Flips between all goals and unfinished goals and redraws the last fetched project without
+     * a request; the reload after any change keeps the choice because renderGoals reads the field.
+     */
+    private void togglePendingFilter() {
+        showPendingOnly = !showPendingOnly;
+        renderGoals(currentProject);
+    }
+
     private void toggleGoal(String goalId) {
         setRefreshing(true);
         executor.execute(() -> {
